Seven gear types in the registration class are built from word-for-word copies of two builder chains. Soul spear, annihilator, ceraunus and tidal claws share one sword chain. Autoloader crossbow, the void assault shoulder weapon and the pump charge shotgun share one ranged chain. Keeping each copy in step by hand is error-prone: a tweak to one sword's groups or abilities can silently miss the others. The comments even warn that "changing any one of these chains affects that type alone." These two configurations should each be defined once. Registry names, order and the resulting gear types must stay exactly as they are today.

Today every holder in this class has its own lambda, and each lambda spells out a complete GearType.Builder chain. For most entries that makes sense, because the parent, abilities and groups differ from one type to the next. Two families are true copies, though. SOUL_SPEAR, ANNIHILATOR, CERAUNUS and TIDAL_CLAWS each call GearType.Builder.of(GearTypes.SWORD) and durabilityStat(GearProperties.DURABILITY). They then call toolActions with SWORD_DIG and SWORD_SWEEP, and relevantPropertyGroups with SPECIAL, GENERAL, ATTACK and PROJECTILE. AUTOLOADER_CROSSBOW, VOID_ASSAULT_SHOULDER_WEAPON and PUMP_CHARGE_SHOTGUN each use RANGED_WEAPON and DURABILITY, with no toolActions call, and the same four groups.

The comments around these holders show how much effort goes into tracking the copies. SOUL_SPEAR's doc lists the three siblings that "use the identical chain". ANNIHILATOR says only the registry name separates it from SOUL_SPEAR. TIDAL_CLAWS notes that changing one chain affects that type alone. The shotgun says it matches the other two ranged types exactly. All of this is bookkeeping that the code should do itself. If someone later adds SPELL to the spear family, they have to find four separate chains, and the comments are the only thing pointing them there.

My plan is two private static methods that each return a freshly started GearType.Builder for one family. The first, projectileSword(), holds the sword parent, durability stat, the two sword abilities and the four groups. The second, projectileRangedWeapon(), holds the ranged parent, durability stat and the same four groups. Each holder's supplier becomes () -> projectileSword().build() or () -> projectileRangedWeapon().build(). The registry names passed to REGISTRAR.register stay untouched, and so does the field order. Static fields still initialize top to bottom, so the entries are queued in the same sequence as now.

I want the helpers to return the builder rather than a finished GearType. That leaves build() at the call site, and it lets a future entry that is almost the same chain on one extra builder call without copying the chain again. A plain method reference such as RFGearTypes::projectileSword returning GearType would be shorter. It would close that door, though, and it would look different from the rest of the file, where every supplier ends in build().

I also considered a single helper that takes the parent and the group list as arguments. That could cover the bows, pickaxes and scythes as well. I am not doing that here. It would mean writing down the static types of the GearTypes constants and the property group constants, and this class never names those types. It would also reach far more holders than the duplication actually calls for. The two fixed-shape helpers cover exactly the families the comments already flag as identical.

Each call to a helper starts a new chain from GearType.Builder.of. No builder instance is shared between holders, so building one type cannot leak state into another. The constants GearTypes.SWORD, GearTypes.RANGED_WEAPON and the property groups are still read only inside the helpers, and the helpers run only when the deferred register invokes a supplier. They are not touched during class initialization, so the laziness the header describes still holds. Static methods can be declared after the fields that reference them in lambdas, because Java's forward-reference rule applies only to reading fields, not to calling methods. I can therefore put the helpers at the bottom of the class, out of the way of the registration list.

To take an example, the annihilator item in RFItems receives RFGearTypes.ANNIHILATOR. Under the present lines, the holder with id reveriefoundry:annihilator resolves to a SWORD child with DURABILITY, SWORD_DIG and SWORD_SWEEP, and groups SPECIAL, GENERAL, ATTACK and PROJECTILE. Under the new lines, the same holder with the same id resolves to a type built from that same sequence of builder calls, now issued from projectileSword(). Likewise, AUTOLOADER_CROSSBOW is still a RANGED_WEAPON child with DURABILITY and those four groups. It is still registered ahead of VOID_ASSAULT_SHOULDER_WEAPON and CURSED_BOW.

Several comments need to change. SOUL_SPEAR's doc should say the family is defined by the shared helper. ANNIHILATOR's and CERAUNUS's notes should say they come from the same helper. TIDAL_CLAWS currently claims that changing one chain affects only that type, and for this family that becomes false, so I reword it: a change to the shared helper now reaches all four. The VOID_ASSAULT_SHOULDER_WEAPON and PUMP_CHARGE_SHOTGUN docs should point to the ranged helper. The scythe comment about owning separate suppliers concerns a different family and stays as is. The BOOMERANG note compares only groups and parent, so it stays accurate too.

No new import is needed. The helpers use only GearType, GearTypes, GearProperties, ItemAbilities and GearPropertyGroups, all already imported. Callers hold the DeferredHolder fields directly, and the field names, types and generic parameters do not change. So GearBlueprintItem, MainPartItem, the annihilator item and the gale spinner item still get the same holders.

A test should pin down that each of the seven holders still resolves after registration under its old id. It should check the parent, the durability stat, the granted item abilities and the exact set of relevant property groups against the values listed above. It should also confirm that ANNIHILATOR and SOUL_SPEAR resolve to distinct GearType instances, even though they share a helper.

@@ -150,26 +150,18 @@
 					.build());
 
 	/**
-	 * Sword child whose groups add PROJECTILE to the usual attack set; ANNIHILATOR, CERAUNUS and
-	 * TIDAL_CLAWS use the identical chain.
+	 * Sword child whose groups add PROJECTILE to the usual attack set; built from
+	 * projectileSword(), which ANNIHILATOR, CERAUNUS and TIDAL_CLAWS share.
 	 */
 	public static final DeferredHolder<GearType, GearType> SOUL_SPEAR = REGISTRAR.register("soul_spear",
-			() -> GearType.Builder.of(GearTypes.SWORD).durabilityStat(GearProperties.DURABILITY)
-					.toolActions(ItemAbilities.SWORD_DIG, ItemAbilities.SWORD_SWEEP)
-					.relevantPropertyGroups(GearPropertyGroups.SPECIAL, GearPropertyGroups.GENERAL,
-							GearPropertyGroups.ATTACK, GearPropertyGroups.PROJECTILE)
-					.build());
-
-	/**
-	 * Identical in parent, abilities and groups to SOUL_SPEAR; only the registry name separates
+			() -> projectileSword().build());
+
+	/**
+	 * Built from the same projectileSword() chain as SOUL_SPEAR; only the registry name separates
 	 * them.
 	 */
 	public static final DeferredHolder<GearType, GearType> ANNIHILATOR = REGISTRAR.register("annihilator",
-			() -> GearType.Builder.of(GearTypes.SWORD).durabilityStat(GearProperties.DURABILITY)
-					.toolActions(ItemAbilities.SWORD_DIG, ItemAbilities.SWORD_SWEEP)
-					.relevantPropertyGroups(GearPropertyGroups.SPECIAL, GearPropertyGroups.GENERAL,
-							GearPropertyGroups.ATTACK, GearPropertyGroups.PROJECTILE)
-					.build());
+			() -> projectileSword().build());
 
 	/**
 	 * Axe child limited to AXE_DIG, so unlike INFERNAL_FORGE it is not given stripping; HARVEST
@@ -195,20 +187,14 @@
 
 	// Ranged
 	public static final DeferredHolder<GearType, GearType> AUTOLOADER_CROSSBOW = REGISTRAR.register("autoloader_crossbow",
-			() -> GearType.Builder.of(GearTypes.RANGED_WEAPON).durabilityStat(GearProperties.DURABILITY)
-					.relevantPropertyGroups(GearPropertyGroups.SPECIAL, GearPropertyGroups.GENERAL,
-							GearPropertyGroups.ATTACK, GearPropertyGroups.PROJECTILE)
-					.build());
-	/**
-	 * Same ranged parent and four groups as AUTOLOADER_CROSSBOW and PUMP_CHARGE_SHOTGUN; behaviour
-	 * differences must come from the items, since these types are indistinguishable apart from
-	 * their names.
+			() -> projectileRangedWeapon().build());
+	/**
+	 * Built from projectileRangedWeapon() like AUTOLOADER_CROSSBOW and PUMP_CHARGE_SHOTGUN;
+	 * behaviour differences must come from the items, since these types are indistinguishable
+	 * apart from their names.
 	 */
 	public static final DeferredHolder<GearType, GearType> VOID_ASSAULT_SHOULDER_WEAPON = REGISTRAR.register("void_assault_shoulder_weapon",
-			() -> GearType.Builder.of(GearTypes.RANGED_WEAPON).durabilityStat(GearProperties.DURABILITY)
-					.relevantPropertyGroups(GearPropertyGroups.SPECIAL, GearPropertyGroups.GENERAL,
-							GearPropertyGroups.ATTACK, GearPropertyGroups.PROJECTILE)
-					.build());
+			() -> projectileRangedWeapon().build());
 	/**
 	 * Duplicate of SEEKING_BOW's chain under a different name.
 	 */
@@ -241,25 +227,17 @@
 					.build());
 
 	/**
-	 * Another sword child identical to SOUL_SPEAR, with projectile properties relevant.
+	 * Another projectileSword() child like SOUL_SPEAR, with projectile properties relevant.
 	 */
 	public static final DeferredHolder<GearType, GearType> CERAUNUS = REGISTRAR.register("ceraunus",
-			() -> GearType.Builder.of(GearTypes.SWORD).durabilityStat(GearProperties.DURABILITY)
-					.toolActions(ItemAbilities.SWORD_DIG, ItemAbilities.SWORD_SWEEP)
-					.relevantPropertyGroups(GearPropertyGroups.SPECIAL, GearPropertyGroups.GENERAL,
-							GearPropertyGroups.ATTACK, GearPropertyGroups.PROJECTILE)
-					.build());
-
-	/**
-	 * Matches SOUL_SPEAR and CERAUNUS exactly; changing any one of these chains affects that type
-	 * alone.
+			() -> projectileSword().build());
+
+	/**
+	 * Matches SOUL_SPEAR and CERAUNUS exactly; changing projectileSword() affects all four types
+	 * of this family at once.
 	 */
 	public static final DeferredHolder<GearType, GearType> TIDAL_CLAWS = REGISTRAR.register("tidal_claws",
-			() -> GearType.Builder.of(GearTypes.SWORD).durabilityStat(GearProperties.DURABILITY)
-					.toolActions(ItemAbilities.SWORD_DIG, ItemAbilities.SWORD_SWEEP)
-					.relevantPropertyGroups(GearPropertyGroups.SPECIAL, GearPropertyGroups.GENERAL,
-							GearPropertyGroups.ATTACK, GearPropertyGroups.PROJECTILE)
-					.build());
+			() -> projectileSword().build());
 
 	/**
 	 * Trident child given NeoForge's default trident ability set instead of individual abilities;
@@ -454,13 +432,11 @@
 					.build());
 
 	/**
-	 * Ranged weapon child matching AUTOLOADER_CROSSBOW and VOID_ASSAULT_SHOULDER_WEAPON exactly.
+	 * Ranged weapon child built from projectileRangedWeapon(), matching AUTOLOADER_CROSSBOW and
+	 * VOID_ASSAULT_SHOULDER_WEAPON exactly.
 	 */
 	public static final DeferredHolder<GearType, GearType> PUMP_CHARGE_SHOTGUN = REGISTRAR.register("pump_charge_shotgun",
-			() -> GearType.Builder.of(GearTypes.RANGED_WEAPON).durabilityStat(GearProperties.DURABILITY)
-					.relevantPropertyGroups(GearPropertyGroups.SPECIAL, GearPropertyGroups.GENERAL,
-							GearPropertyGroups.ATTACK, GearPropertyGroups.PROJECTILE)
-					.build());
+			() -> projectileRangedWeapon().build());
 
 	// ===== 统一兵甲（Unified Armor）=====
 	public static final DeferredHolder<GearType, GearType> MALIGNANT_STRONGHOLD_HELMET = REGISTRAR.register("malignant_stronghold_helmet",
@@ -583,4 +559,27 @@
 					.relevantPropertyGroups(GearPropertyGroups.SPECIAL, GearPropertyGroups.GENERAL,
 							GearPropertyGroups.ATTACK)
 					.build());
+
+	/**
+	 * Starts a fresh sword child with durability, sword digging and sweeping, and the special,
+	 * general, attack and projectile groups; shared by SOUL_SPEAR, ANNIHILATOR, CERAUNUS and
+	 * TIDAL_CLAWS. Each call returns a new builder, so no state passes between holders.
+	 */
+	private static GearType.Builder projectileSword() {
+		return GearType.Builder.of(GearTypes.SWORD).durabilityStat(GearProperties.DURABILITY)
+				.toolActions(ItemAbilities.SWORD_DIG, ItemAbilities.SWORD_SWEEP)
+				.relevantPropertyGroups(GearPropertyGroups.SPECIAL, GearPropertyGroups.GENERAL,
+						GearPropertyGroups.ATTACK, GearPropertyGroups.PROJECTILE);
+	}
+
+	/**
+	 * Starts a fresh ranged weapon child with durability and the special, general, attack and
+	 * projectile groups, granting no item abilities; shared by AUTOLOADER_CROSSBOW,
+	 * VOID_ASSAULT_SHOULDER_WEAPON and PUMP_CHARGE_SHOTGUN.
+	 */
+	private static GearType.Builder projectileRangedWeapon() {
+		return GearType.Builder.of(GearTypes.RANGED_WEAPON).durabilityStat(GearProperties.DURABILITY)
+				.relevantPropertyGroups(GearPropertyGroups.SPECIAL, GearPropertyGroups.GENERAL,
+						GearPropertyGroups.ATTACK, GearPropertyGroups.PROJECTILE);
+	}
 }
